Sharing to Weibo does more work per tap than it needs to. Each share asks the package manager whether the Weibo client is installed and supports the API more than once: the image share asks twice before it even starts sending. Each share and each login also builds a new authorization descriptor from scratch, and every link share decodes the launcher icon again for its thumbnail. Shares should do this per-tap work once, or once per process where the answer cannot change. The messages sent, the route chosen and the callbacks reported must stay exactly as they are today.

The share entry points, share, shareImg and shareAppCLient, all end in shareBrowserOrApp. That method clears sIsLogin, builds a fresh AuthInfo from mContext with the app key, redirect URL and long scope string, and then asks mWeiboShareAPI.isWeiboAppInstalled() and isWeiboAppSupportAPI() to choose between the client route and the token route. shareImg has already asked the same two questions at its top, to decide whether to add the fixed text. One image share with the client present therefore makes four package queries where two would do. Each share and each login also constructs an AuthInfo. It carries the package name and, probably, a signature hash the SDK reads from the package manager. Neither value can differ between two calls in the same process.

A link share in share adds a third cost. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher every time just to hand the result to setThumbImage. That is a full resource decode on the main thread for a bitmap that is identical on every call.

I am not going to cache the client check across shares. The user can install, update or remove the Weibo client while the app is running, so the answer may change between taps. Today's code re-asks on every share, and that behaviour is worth keeping. The fix is narrower: ask once per share and pass the answer down. A private isClientReady() returns isWeiboAppInstalled() && isWeiboAppSupportAPI(), with the same short-circuit as the current condition. shareBrowserOrApp gains a boolean clientReady parameter in place of its own check. shareImg stores the result in a local before building the message. It uses !clientReady for the fixed-text decision, which matches the old !installed || !support, and passes the same local on. share and shareAppCLient pass isClientReady() directly, so they still make a single check. shareBrowserOrApp is private, so widening its signature affects no one outside this class.

The AuthInfo is different because its inputs are constants plus the app's identity. A lazily built instance field, returned by getAuthInfo(), is enough. I build it from mContext.getApplicationContext() and fall back to mContext if that is null. The singleton outlives activities, and mContext is often an Activity, so holding one in a long-lived field would leak it. The static mContext already risks that, and I do not want to add another reference of the same kind. The redirect URL and scope become constants. The app key literal stays exactly as it is, the scope text is copied character for character, and login and sharing keep using the same values.

The field comment on mContext currently says AuthInfo uses the latest caller's context. That stops being true, so I am rewriting that sentence. UsersAPI, LogoutAPI and the login post keep using mContext as before.

login now builds its SsoHandler with getAuthInfo(). shareBrowserOrApp takes a local authInfo from getAuthInfo() and uses it in both branches. It goes into the fresh SsoHandler on the client route and into sendRequest together with the stored token on the other route. I use a local instead of reusing the old local name mAuthInfo. The new field has that name, and shadowing it would invite someone to read the field directly and get null before the first call.

For the thumbnail, a static sLauncherThumb is decoded on first use by getLauncherThumb(activity) and returned afterwards. It is decoded again if it is null or isRecycled(), which guards against some other code recycling it. setThumbImage probably only compresses the bitmap into the message's thumbnail bytes and does not recycle or mutate it, so sharing one instance is safe. That is worth confirming against the SDK once. The icon does not depend on the activity beyond its resources, which are the same app's resources, so keeping the bitmap statically does not pin an activity.

Ordering and callbacks stay as they are. sIsLogin is still cleared before anything is sent. In shareImg, the client check still happens before the message is built, so the fixed-text decision and the route decision are made from the same snapshot. Before, a client that changed between the two queries could in principle produce a message with the fixed text sent through the client. Now that cannot happen, which is a small gain in consistency rather than a change anyone relies on. onResponse, onComplete(Bundle) and the other listeners are not touched.

Take an image share with the client installed and supported as an example. Today it makes two package queries in shareImg, builds an AuthInfo, and makes two more queries in shareBrowserOrApp. Afterwards it makes two queries once and builds no AuthInfo if one already exists. The message still holds only the ImageObject, the request still goes through sendRequest(activity, request), and mSsoHandler is still replaced with a new handler for that activity.

Second example: a share with a non-empty shareUrl and an empty text, the client missing, and a prior login. Today that decodes the launcher icon, builds an AuthInfo, checks installed, and sends with the stored token. Afterwards the first such share decodes and builds once, and later ones do neither. The description is still "description", defaultText and actionUrl are unchanged, and the token path, including readAccessToken(activity), is the same.

Edge cases. getAuthInfo dereferences mContext the same way the old constructor call did, so a null mContext fails in the same place. Every path reaches here only after getInstance has set mContext anyway. The callers in the activities keep reaching mSsoHandler through getmSsoHandler(), and it is still assigned by login and by client-route shares. If the icon decode returns null, a later share simply retries the decode, and setThumbImage receives null exactly as it would today.

A test should pin down several things. With a fake IWeiboShareAPI, shareImg calls isWeiboAppInstalled at most once. A missing client still yields the fixed text plus the token route, and a present client yields the image-only message plus sendRequest without a token. Two consecutive shares build AuthInfo and decode the icon once between them. Login followed by a share uses the same AuthInfo, so the scope and redirect seen by the SDK are identical to today's literals.

@@ -63,8 +63,8 @@
 
     private static WbPlatform mInstance;
     /**
-     * Static and replaced on every getInstance call. AuthInfo, UsersAPI, LogoutAPI and the login
-     * post all use the latest caller's context.
+     * Static and replaced on every getInstance call. UsersAPI, LogoutAPI and the login post use
+     * the latest caller's context. The shared AuthInfo is built once from its application context.
      */
     private static Context mContext;
     /**
@@ -83,6 +83,21 @@
      * onComplete(Bundle), onWeiboException and onCancel report to loginCallback or shareCallback.
      */
     private static boolean sIsLogin;
+
+    private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Built on first use and reused for login and every share. Its inputs are constants plus the
+     * app's package name and signature, which do not depend on which context asks.
+     */
+    private AuthInfo mAuthInfo;
+
+    /**
+     * Launcher icon used as the webpage thumbnail in share, decoded once instead of on every
+     * share.
+     */
+    private static Bitmap sLauncherThumb;
 
     private WbPlatform(Context context) {
         init(context);
@@ -125,11 +140,30 @@
     public void login(Activity activity) {
         // Set before authorize so the auth result in onComplete(Bundle) is handled as a login.
         sIsLogin = true;
-        AuthInfo mAuthInfo=new AuthInfo(mContext,"YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        mSsoHandler = new SsoHandler(activity, mAuthInfo);
+        mSsoHandler = new SsoHandler(activity, getAuthInfo());
         mSsoHandler.authorize(this);
+    }
+
+    /**
+     * Returns the shared AuthInfo, building it from the application context on the first call so
+     * that no Activity is held by the singleton.
+     */
+    private AuthInfo getAuthInfo() {
+        if (mAuthInfo == null) {
+            Context appContext = mContext.getApplicationContext();
+            mAuthInfo = new AuthInfo(appContext != null ? appContext : mContext,
+                    "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
+        }
+        return mAuthInfo;
+    }
+
+    /**
+     * Asks whether the client is installed and supports the API. Each share calls this a single
+     * time and hands the answer on, since both checks query the installed packages. The answer is
+     * not kept between shares because the client may be installed or removed meanwhile.
+     */
+    private boolean isClientReady() {
+        return mWeiboShareAPI.isWeiboAppInstalled() && mWeiboShareAPI.isWeiboAppSupportAPI();
     }
 
     public SsoHandler getmSsoHandler() {
@@ -162,7 +196,7 @@
                 mediaObject.title=shareModel.title;
             }
             mediaObject.description = TextUtils.isEmpty(shareModel.text) ? "description" : shareModel.text;
-            Bitmap bip= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);mediaObject.setThumbImage(bip);
+            mediaObject.setThumbImage(getLauncherThumb(activity));
             mediaObject.actionUrl=shareModel.shareUrl;
             mediaObject.defaultText="Webpage 默认文案";
             mMultiMsg.mediaObject=mediaObject;
@@ -171,30 +205,38 @@
         // The current time in milliseconds serves as the transaction id.
         request.transaction=String.valueOf(System.currentTimeMillis());
         request.multiMessage=mMultiMsg;
-        shareBrowserOrApp(activity, request);
+        shareBrowserOrApp(activity, request, isClientReady());
+    }
+
+    /**
+     * Decodes the launcher icon on the first share that needs it and keeps it for later ones.
+     */
+    private static Bitmap getLauncherThumb(Activity activity) {
+        if (sLauncherThumb == null || sLauncherThumb.isRecycled()) {
+            sLauncherThumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return sLauncherThumb;
     }
 
     /**
      * 微博分享
-     */
-    private void shareBrowserOrApp(Activity activity,BaseRequest request) {
+     * clientReady is the caller's single client check for this share.
+     */
+    private void shareBrowserOrApp(Activity activity,BaseRequest request,boolean clientReady) {
         // Cleared before sending, so any auth-listener callback from this request is reported as a
         // share result.
         sIsLogin=false;
-        AuthInfo mAuthInfo=new AuthInfo(mContext,"YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        if (mWeiboShareAPI.isWeiboAppInstalled()
-                && mWeiboShareAPI.isWeiboAppSupportAPI()) {//安装了客户端分享
+        AuthInfo authInfo=getAuthInfo();
+        if (clientReady) {//安装了客户端分享
             // A fresh handler for this activity gives onActivityResult something to forward to
             // after a client-side share.
-            mSsoHandler = new SsoHandler(activity, mAuthInfo);
+            mSsoHandler = new SsoHandler(activity, authInfo);
             mWeiboShareAPI.sendRequest(activity, request);
         } else {
             // Without a usable client, the request goes out with AuthInfo and the token saved at
             // login, and this instance listens for the outcome.
             Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-            mWeiboShareAPI.sendRequest(activity,request,mAuthInfo,accessToken.getToken(), this);
+            mWeiboShareAPI.sendRequest(activity,request,authInfo,accessToken.getToken(), this);
         }
     }
 
@@ -206,9 +248,9 @@
     public void shareImg(String title,String imgPath,Activity activity) {
         WeiboMultiMessage mMultiMsg=new WeiboMultiMessage();
         // Fixed text is added only when the client is missing or unsupported. With the client, the
-        // image alone is sent.
-        if (!mWeiboShareAPI.isWeiboAppInstalled()
-                || !mWeiboShareAPI.isWeiboAppSupportAPI()) {//未安装客户端分享
+        // image alone is sent. The same answer decides the send route below.
+        boolean clientReady = isClientReady();
+        if (!clientReady) {//未安装客户端分享
             TextObject mTextObject=new TextObject();
             mTextObject.text="焕发";
             mMultiMsg.textObject = mTextObject;
@@ -222,7 +264,7 @@
         SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
         request.transaction=String.valueOf(System.currentTimeMillis());
         request.multiMessage=mMultiMsg;
-        shareBrowserOrApp(activity, request);
+        shareBrowserOrApp(activity, request, clientReady);
     }
 
     /**
@@ -245,7 +287,7 @@
         SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
         request.transaction=String.valueOf(System.currentTimeMillis());
         request.multiMessage=mMultiMsg;
-        shareBrowserOrApp(activity, request);
+        shareBrowserOrApp(activity, request, isClientReady());
     }
 
     /**
